When loadMedia is called again for a status whose earlier call is still running, the list that ends up in the matching LiveData is the one from whichever walk finishes last, not from the call made last. A slow walk of a large directory can therefore replace the result of a newer request with a different path or size limit, and the screen then shows the wrong files. Only the most recent call for a status should deliver its list; a call that has been replaced should deliver nothing, whichever finishes first. Different statuses must stay independent of each other.

Each call to loadMedia starts its own Thread, builds its own fileItems list, walks the directory and then posts the list to the LiveData chosen by status. Nothing ties two calls for the same status together. The post is unconditional, so the final value of imagesData, for instance, is decided by which worker reaches its postValue last. The time a walk takes depends on the directory, so the order of finishing need not be the order of asking.

Take a first call loadMedia("/a", 1, 0) on a large tree and a second call loadMedia("/b", 1, 0) on a directory holding a single non-empty file. Under the present lines the second worker can post its one-item list first, and the first worker then posts the long list from /a over it. imagesData stays on /a although /b was asked for last. The same happens with one directory and two limits: with files of 500 and 2000 bytes, a call with leastSize 0 followed by one with leastSize 1000 should leave only the 2000-byte file, yet the older walk may finish later and bring the 500-byte file back.

The remedy is to remember, per status, which call is the newest. loadMedia takes a number for its status before it starts the thread, and the worker posts only if that number is still the newest one. In the /a and /b example the calls get numbers 1 and 2. When the /a worker finishes late, it finds 2 recorded against its own 1 and leaves imagesData alone; the /b worker finds its 2 and posts. In the example with two limits, the call with leastSize 1000 likewise holds number 2 and its single file stays in place.

The number has to be taken on the calling thread, not inside the Thread body. Threads may begin running in a different order from the one in which they were started, so numbering inside the worker would only move the same race to an earlier point. Taken before the Thread is created, the numbers follow the order of the calls.

The comparison and the postValue also have to happen under one lock. If the worker compared first and posted after releasing it, a newer call could take its number, walk a tiny directory and post in the gap, and the older list would still land on top. Holding the lock across both closes that gap. It costs little: postValue only hands the value over to the main thread and does not run observers itself, and the walk stays outside the lock, so a caller on the main thread never waits for a directory to be read.

I considered a single shared worker that runs the loads in turn, which would also give the right final value. It would make a new request wait behind an old walk that nobody needs any more, and it would make separate statuses wait for each other. One counter for the whole class is wrong too: WPActivity asks for statuses 2, 1 and 4 one after another, and with a single counter only the last of these would deliver. Keeping the numbers in a map keyed by status lets all three post as they do now.

A few cases follow from this. A status such as 5 gets a number as well, but its list still goes nowhere. A replaced load no longer posts even when it finishes before the newer one, so an observer no longer gets an interim list from it; that is the wanted outcome, since the list answers a question no longer being asked. A call with a null path still throws on its worker and posts nothing, but because it has already taken a number, an older load still running for that status stays dropped. The comment at that spot should say so.

I leave the replaced walk running to its end. Stopping it early would save some disk reading, but it would mean threading a check through collectMedia, which is public and may have other callers. The result is correct without it, so that can be weighed separately.

A test should hold the older load back, perhaps with a much larger temporary directory, call loadMedia twice for status 1 and check that imagesData ends on the second directory's files. It should also check that overlapping loads for statuses 1, 2 and 4 each deliver, that a later call made after the earlier one has finished still replaces its list, and that a second call with a higher leastSize is not undone by the first.

@@ -2,7 +2,8 @@
  * Collects media files under one directory on a background thread and posts them to the LiveData
  * that matches a status code. loadMedia builds a fresh list, fills it through collectMedia only
  * when the path is an existing directory, then posts it to imagesData, videosData, documentsData,
- * audiosData or sentMedia for status 1, 2, 3, 4 or 6.
+ * audiosData or sentMedia for status 1, 2, 3, 4 or 6. When loads for one status overlap, only the
+ * one requested last is posted.
  */
 package free.phone.booster.cleaner.ui.models
 
@@ -17,6 +18,9 @@
     var videosData = MutableLiveData<List<JunkFile>>()
     var audiosData = MutableLiveData<List<JunkFile>>()
     var documentsData = MutableLiveData<List<JunkFile>>()
+
+    // Number of the newest load for each status; used only while holding its own lock.
+    private val newestLoads = HashMap<Int, Int>()
 
     /**
      * Depth-first walk that keeps every file strictly larger than leastSize, with no filter on
@@ -43,32 +47,44 @@
     }
 
     fun loadMedia(entitiesPath: String?, status: Int, leastSize: Int) {
+        // Numbered on the calling thread, so that the numbers follow the order of the calls.
+        val load = synchronized(newestLoads) {
+            val next = (newestLoads[status] ?: 0) + 1
+            newestLoads[status] = next
+            next
+        }
+
         Thread {
             val fileItems = mutableListOf<JunkFile>()
 
             // A null path makes this File constructor throw on the worker thread, so nothing is
-            // posted for that call.
+            // posted for that call; an older load it replaced stays dropped all the same.
             val file = File(entitiesPath)
             if (file.exists() && file.isDirectory) {
                 collectMedia(file, fileItems, leastSize)
             }
 
             // Any other status, such as 5, still walks the files, but the list is posted nowhere.
-            when (status) {
-                1 -> {
-                    imagesData.postValue(fileItems)
-                }
-                2 -> {
-                    videosData.postValue(fileItems)
-                }
-                3 -> {
-                    documentsData.postValue(fileItems)
-                }
-                6 -> {
-                    sentMedia.postValue(fileItems)
-                }
-                4 -> {
-                    audiosData.postValue(fileItems)
+            // Check and post share the lock, so a newer load cannot slip in between them.
+            synchronized(newestLoads) {
+                if (newestLoads[status] == load) {
+                    when (status) {
+                        1 -> {
+                            imagesData.postValue(fileItems)
+                        }
+                        2 -> {
+                            videosData.postValue(fileItems)
+                        }
+                        3 -> {
+                            documentsData.postValue(fileItems)
+                        }
+                        6 -> {
+                            sentMedia.postValue(fileItems)
+                        }
+                        4 -> {
+                            audiosData.postValue(fileItems)
+                        }
+                    }
                 }
             }
         }.start()
